When the wx service module is on the classpath, this configuration always registers the in-process WxCpApi wrapper. There is no way to switch it off. An application that bundles the service jar but wants WxCpApi served some other way, such as by the remote client, cannot opt out without excluding the whole configuration. Provide a documented property, `wx.cp.api.local.enabled`, that disables the local wrapper when set to false. Leaving it unset must keep today's behaviour, so existing deployments are unaffected.

Today the whole configuration is gated by `WrapperCondition`. Its `matches` does one thing: it asks the configuration's class loader to load `net.miderix.cloud.wx.service.service.WxCpManagerService`. It returns true when that works and false on any exception. Nothing else feeds into the decision. If the service class can be loaded, the configuration is processed and `wxCpApiLocalServiceWrapper` is registered, as long as a `WxCpManagerService` bean exists to inject.

That ties "the service jar is present" to "use the local wrapper". The two are not always the same wish. A module can carry the service classes as a transitive dependency, or for other reasons, and still want its `WxCpApi` calls to go elsewhere. The Feign configuration is declared `@AutoConfigureAfter` this one, so it is evaluated afterwards. It probably backs off when a `WxCpApi` bean already exists, which means the local wrapper always wins whenever the class is present. The only escape today is to exclude this configuration class by name, which is clumsy and leaks an internal class name into application config.

I want a property-based opt-out with a default of true. The natural home is the condition that already decides whether this configuration applies. `ConditionContext` exposes the `Environment`, so `matches` can read the property there before it tries to load the class. I prefer this to a second annotation-based switch. The condition is hand-written already, and keeping both checks in one place means there is a single answer to "why is the local wrapper missing?". It also keeps the configuration free of any new dependency.

I split the condition into two small helpers, `isEnabled` and `isServicePresent`. `matches` reads as "enabled and present", and the property is checked first. When the wrapper is switched off, the class-load attempt is skipped entirely. That is cheaper and makes the outcome clearly independent of the classpath. `isServicePresent` keeps the existing try/catch and `loadClass` call exactly as they are, so the class-presence behaviour does not change. I only narrow its comment to say that a load failure makes this check false rather than the whole condition.

The property name is held in a public constant, `ENABLED_PROPERTY`, set to `wx.cp.api.local.enabled`. Users must write that exact key in their configuration, so it needs to be stable and documented. The constant lets the class javadoc and the bean method's javadoc refer to it with `{@value}` instead of repeating the literal. Reading it needs the `Environment` type, so I add the `org.springframework.core.env.Environment` import in its sorted place before the `core.type` import.

`isEnabled` calls `environment.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. With a non-null default this overload returns a non-null `Boolean`, so unboxing to the `boolean` return type is safe. An absent key yields true, which is what keeps existing deployments unchanged. Spring's conversion service accepts the usual spellings such as "false", "off" or "no" as false. A value it cannot convert, say "maybe", probably raises a conversion error during condition evaluation. I think that is right: silently treating a typo as true would leave people wondering why their opt-out does nothing. I note this in a comment next to the call.

For example, take a module with `WxCpManagerService` on the classpath and `wx.cp.api.local.enabled=false`. Today `matches` loads the class, returns true, and the wrapper bean is registered. With the new condition, `isEnabled` returns false, `matches` returns false before any class loading, the configuration is skipped, and the `WxCpApi` slot is left for whatever comes next. Now take the same module with no property set. The old and new code both return true and register the wrapper. A module without the service class gives false under both versions regardless of the property, because either `isEnabled` returns false or `isServicePresent` still fails the load.

Timing matters. A `@Conditional` on a `@Configuration` class is evaluated while configuration classes are parsed. In a Spring Boot application the environment is prepared before the context refreshes, so properties from application files and the command line should already be visible to the condition. Profile-specific files work the same way. I do not need `@RefreshScope` or anything dynamic. The choice is made once at startup, as the classpath check is today.

Several comments become false or incomplete and need mending. The file's header comment says the condition gates the configuration "by trying to load the class"; it now also reads the property. The condition's javadoc says it matches "only when the service class can be loaded" and must mention the enabled flag. The class javadoc gains a short English paragraph that explains the switch and names the property. The bean method's javadoc should say the bean is registered only while the property is not false, next to its existing note about needing a `WxCpManagerService` bean. The wrapper itself and both of its API methods stay untouched, because the behaviour of calls made through a registered wrapper does not change.

A test should pin down three cases with an application context runner. With no property and the service class present, a `WxCpApi` bean of the local wrapper type is registered. With the property set to false, no bean comes from this configuration. With the property set to true explicitly, the result matches the default. A fourth case could set an unconvertible value and assert that startup fails rather than quietly enabling the wrapper. It would also be worth checking, together with the Feign configuration, that disabling the local wrapper lets the remote client provide `WxCpApi`. That depends on how that configuration is conditioned and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a WxCpApi bean that calls the in-process WxCpManagerService directly, but only when
- * that class is on the classpath. WrapperCondition gates the whole configuration by trying to load
- * the class. The wrapper looks up the per-app WxCpService from the manager on each call. It turns
+ * that class is on the classpath and the local wrapper has not been switched off by property.
+ * WrapperCondition gates the whole configuration by reading that property and trying to load the
+ * class. The wrapper looks up the per-app WxCpService from the manager on each call. It turns
  * any WxErrorException into the exception AbstractWxManagerService.error builds.
  */
 package net.miderix.cloud.wx.api.autoconfig;
@@ -20,25 +21,50 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.lang.NonNull;
 
 /**
  * 企业微信API（本地无服务调用）.
+ * <p>
+ * Set {@value #ENABLED_PROPERTY} to {@code false} to skip this wrapper even when the wx service is
+ * on the classpath, so that another WxCpApi bean can be supplied instead.
  */
 @Configuration
 @Conditional(WxCpApiLocalServiceAutoConfigure.WrapperCondition.class)
 public class WxCpApiLocalServiceAutoConfigure {
 
     /**
-     * Matches only when the service class can be loaded (the wx service itself).
+     * Property that switches the local wrapper off. An absent property counts as {@code true}, so
+     * the wrapper stays on wherever the wx service class is present, as before.
+     */
+    public static final String ENABLED_PROPERTY = "wx.cp.api.local.enabled";
+
+    /**
+     * Matches only when the local wrapper is enabled and the service class can be loaded (the wx
+     * service itself).
      */
     static class WrapperCondition implements Condition {
 
         @Override
         public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
+            // The property is checked first, so a switched-off wrapper never tries to load the class.
+            if (!isEnabled(context.getEnvironment())) {
+                return false;
+            }
+            return isServicePresent();
+        }
+
+        private static boolean isEnabled(Environment environment) {
+            // Spring's conversion accepts values such as "false", "off" or "no"; a value it cannot
+            // convert fails the condition evaluation rather than being taken silently as true.
+            return environment.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+
+        private static boolean isServicePresent() {
             try {
-                // Any load failure, such as ClassNotFoundException, makes the condition false, so
+                // Any load failure, such as ClassNotFoundException, makes this check false, so
                 // this configuration and its bean are skipped where the wx service class is
                 // absent.
                 return WxCpApiLocalServiceAutoConfigure.class.getClassLoader().loadClass("net.miderix.cloud.wx.service.service.WxCpManagerService") != null;
@@ -95,7 +121,8 @@
 
     /**
      * Because of parameter injection, the bean needs a WxCpManagerService bean in the context, not
-     * just the class on the classpath.
+     * just the class on the classpath. It is only registered while {@value #ENABLED_PROPERTY} is not
+     * {@code false}.
      */
     @Bean
     public WxCpApi wxCpApiLocalServiceWrapper(WxCpManagerService managerService) {
